In parseUnknownField, every stored wire type is spelled out as a bare number up to three times: in the case label, in the wire type check and again when the storage key is put back together from the field number. Nothing ties those numbers together, so one slip would file a field under the wrong key without any error. Locals such as jobId, accountKeyService and a hide what the values are. Rework the method so that each wire type is named, the key cannot disagree with the tag that was read, and parsing results and error messages stay as they are.

The method takes the last tag from the input, splits it into a field number and the low three bits, and switches on those bits. In each storing branch it then reverses the split by shifting the number left by three and, in all but the varint branch, putting the wire type back as a literal. For the fixed64 branch the literal 1 appears in the case label, in requireWireType and in the key, and all three have to agree by hand. The compiler cannot notice when they do not, and a wrong key would be a silent fault: the value is read properly and then filed as a different kind of field.

The rebuilding is also unnecessary. Shifting an int right by three without sign, shifting it back and restoring its low three bits yields the same int for every possible value. Inside a branch the low three bits are known to equal the case label, so the rebuilt key is always the tag the method started with. Storing under tag directly states that fact and removes one chance to get it wrong. The tag sits in a local taken before any payload is read, so a nested group that moves lastTag along does not disturb it.

An ordinary input shows this. Tag 26 splits into number 3 and wire type 2. The present lines compute 3 shifted left by three, which is 24, combine it with 2 and store the bytes under 26. The new lines store the same bytes under 26 with no arithmetic. The extreme case holds too: field number 536870911 as a varint has the tag -8 as an int, the unsigned shift gives 536870911, and shifting back gives -8 again.

Groups are the one place where a tag still has to be built, because the end marker carries a different wire type from the start. For tag 27 the number is 3, the expected closing tag is 28, and the finished group is stored under 27. I keep that single computation and give its result a name that says what it is, since a tells the reader nothing by the time it is compared with lastTag after the loop. The field number therefore stays as a local with exactly one use.

For the wire types I want private constants in this class. An enum would read well, but the switch works on an int and requireWireType receives an int, so an enum would need a conversion in both directions and a decision about values 6 and 7, which today simply fall to the default branch. Plain int constants are legal case labels and leave that branch alone. The nesting limit of 100 gets a name as well, because it is the other bare number that decides how this method behaves. Its comparison remains greater than or equal, so starting from depth 0 the ninety-ninth nested group is accepted and the hundredth is refused, as now.

I considered pulling the group branch out into a method of its own. It would shorten the switch, but the loop calls parseUnknownField again and shares its depth argument, so the two methods would only call each other. The difficulty in that branch is the unnamed numbers and the one-letter local, and naming them solves it without moving the loop or its checks. The recursion, the mismatch error and the step that makes the nested store immutable keep their present order.

The parameter is declared as Object and is cast to UnknownFieldStore in every storing branch. I cast it once before the switch. The only difference is for an argument that is not such a store: it would now fail before the payload is read, and also on an end-group tag, where today false comes back without a cast. A null still passes the cast. Passing some other type is a programming error that the storing branches already reject, so I accept the earlier failure. The parameter type itself stays Object, so existing calls compile unchanged.

MessageSchemaRegistry holds instances of this class taken from SchemaConstants, so the class's shape matters to other code. Private static constants do not affect that, and the method keeps its name, parameters and return value. The comment at the top of the file says the key is rebuilt from the number and wire type. That stops being true and has to say that the tag is used as read.

A test should store one field of each wire type and check both key and value: for field 3 the keys are 24, 25, 26, 27 and 29. It should also cover the largest field number, a group closed by another field's end tag, which must still raise the existing mismatch message, and nesting on both sides of the limit. An end-group tag on its own should return false and leave the store empty. These checks should pass equally before and after the rework, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Reads one protobuf field whose tag has already been read and stores it in an unknown-field
- * store, keyed by a tag rebuilt from the field number and wire type. Varint, fixed64,
+ * store, keyed by the tag exactly as it was read. Varint, fixed64,
  * length-delimited and fixed32 values are stored directly. A group is read recursively into a
  * nested store until its matching end-group tag is reached. getUnknownFields supplies a message's
  * store, first replacing the shared empty store with a fresh mutable one.
@@ -11,6 +11,17 @@
 
 public final class UnknownFieldsParser {
 
+    // Protobuf wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Nesting depth at which a group is refused.
+    private static final int MAX_GROUP_DEPTH = 100;
+
     public static boolean parseUnknownField(int maximumRecursionDepth, ComposeContext input, Object unknownFields) throws IOException {
         ComposeContext codedInputStream = input;
         int tag = codedInputStream.lastTag;
@@ -18,54 +29,51 @@
         // A tag packs the field number above three wire-type bits: tag 26 gives number 3 and wire
         // type 2.
         int number = tag >>> 3;
-        int localSize = tag & 7;
-        switch (localSize) {
-            case 0:
-                codedInputStream.requireWireType(0);
-                long jobId = reader.readVarint64();
-                ((UnknownFieldStore) unknownFields).store(number << 3, Long.valueOf(jobId));
+        int wireType = tag & 7;
+        UnknownFieldStore fields = (UnknownFieldStore) unknownFields;
+        switch (wireType) {
+            case WIRE_VARINT:
+                codedInputStream.requireWireType(WIRE_VARINT);
+                fields.store(tag, Long.valueOf(reader.readVarint64()));
                 return true;
-            case 1:
-                codedInputStream.requireWireType(1);
-                long accountKeyService = reader.readFixed64();
-                ((UnknownFieldStore) unknownFields).store((number << 3) | 1, Long.valueOf(accountKeyService));
+            case WIRE_FIXED64:
+                codedInputStream.requireWireType(WIRE_FIXED64);
+                fields.store(tag, Long.valueOf(reader.readFixed64()));
                 return true;
-            case 2:
-                ByteChunk jobService = (ByteChunk) codedInputStream.readBytes();
-                ((UnknownFieldStore) unknownFields).store((number << 3) | 2, jobService);
+            case WIRE_LENGTH_DELIMITED:
+                fields.store(tag, (ByteChunk) codedInputStream.readBytes());
                 return true;
             // Wire type 3 starts a group; fields are read into a nested store until the input ends
             // or a tag of wire type 4 returns false and stops the loop.
-            case 3:
+            case WIRE_START_GROUP:
                 UnknownFieldStore unknownFields2 = new UnknownFieldStore(0, new int[8], new Object[8], true);
                 // The end-group tag expected for this field: number 3 gives 28.
-                int a = (number << 3) | 4;
+                int endGroupTag = (number << 3) | WIRE_END_GROUP;
                 maximumRecursionDepth++;
                 // Each nested group adds one level, and reaching 100 throws before any further
                 // reading, so deeply nested input cannot recurse without bound.
-                if (maximumRecursionDepth >= 100) {
+                if (maximumRecursionDepth >= MAX_GROUP_DEPTH) {
                     throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 while (codedInputStream.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(maximumRecursionDepth, codedInputStream, unknownFields2)) {}
                 // If the input ended, or an end-group tag for another field stopped the loop, the
                 // last tag differs and parsing fails.
-                if (a == codedInputStream.lastTag) {
+                if (endGroupTag == codedInputStream.lastTag) {
                     // The nested store is made immutable before it is added to the parent.
                     if (unknownFields2.mutable) {
                         unknownFields2.mutable = false;
                     }
-                    ((UnknownFieldStore) unknownFields).store((number << 3) | 3, unknownFields2);
+                    fields.store(tag, unknownFields2);
                     return true;
                 } else {
                     throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                 }
-            case 4:
+            case WIRE_END_GROUP:
                 // An end-group tag stores nothing and tells the enclosing group loop to stop.
                 return false;
-            case 5:
-                codedInputStream.requireWireType(5);
-                int callback = reader.readFixed32();
-                ((UnknownFieldStore) unknownFields).store((number << 3) | 5, Integer.valueOf(callback));
+            case WIRE_FIXED32:
+                codedInputStream.requireWireType(WIRE_FIXED32);
+                fields.store(tag, Integer.valueOf(reader.readFixed32()));
                 return true;
             default:
                 // Wire types 6 and 7 are not valid protobuf wire types.
